The update notice shown by `BookingUpdateDialog` is a dead end. It ignores the back button and outside taps, and it has no buttons, so a user who reaches it has nothing in the dialog to press. A screen that shows the notice also has no way to offer an exit, such as returning to the previous screen.

Let a caller optionally offer one labelled action below the notice text and respond when the user taps it. The notice must stay blocking, with back presses and outside taps still ignored. Existing calls without arguments must keep showing the notice without a button.

`BookingUpdateDialog` takes no parameters today. It opens a `Dialog` with an empty `onDismissRequest`, and its `DialogProperties` set both `dismissOnBackPress` and `dismissOnClickOutside` to false. The header comment says the same thing: there are no buttons, and the dialog leaves the screen only when the caller stops composing it. Blocking the screen is clearly deliberate. The side effect is that the user gets no control at all, and the caller has no parameter through which to supply one.

The simplest idea would be to enable back presses and pass a dismiss callback to the caller. I reject that because it gives up the blocking behaviour that the two false properties express, and a stray back press would then count as a decision. A button is an explicit choice, so it can sit next to the existing rules without weakening them. The `Dialog` arguments therefore stay exactly as they are.

The caller has to supply both the label and the handler. The notice's texts come from `BuildConfig`, but I don't want to depend on a new build field for the label, because that would have to be defined in the build setup as well. The right wording also depends on what the caller does with the tap: one screen may navigate back, another may open a store page. So I add `actionText` and `onActionClick`, both nullable and both defaulting to null, and a plain `BookingUpdateDialog()` call still compiles.

Two nullable parameters can be half filled in, and that case needs a rule. A label without a handler would give a button that does nothing, which is worse than no button in a dialog that already blocks the screen. A handler without a label would give an empty button. I show the button only when both are non-null. Because they are function parameters, Kotlin smart-casts them inside that condition, so no `!!` is needed. An empty string still counts as a label, and I leave that to the caller.

Two example calls show the effect. `BookingUpdateDialog()` draws the title and the `DEV_UPDATE_WARNING_TEXT` body and nothing below them, both now and afterwards, since both parameters are null and the condition is false. `BookingUpdateDialog(actionText = "Go back", onActionClick = { })` does not compile at present. With the new parameters it draws the same texts, then a 12dp gap, then a "Go back" button at the end edge of the column. With only `actionText = "Go back"`, the condition is false again and no button appears.

The click handler does not close the dialog by itself. Visibility already belongs to the caller, and a second, internal state would let the two disagree. `onActionClick` therefore only reports the tap, and it can run more than once if the user taps repeatedly before the caller reacts. A caller that navigates should be prepared for that. The comment above `Dialog` claims that no user action closes the dialog, which could become misleading once a tap may lead the caller to remove it, so that comment and the header have to describe the new split.

For the button I use `TextButton` from material3, because the `Text` in this dialog already comes from there and no new dependency is needed. The label uses `subtitle1_Medium16`, so it follows the app's own text styles instead of the library default. One thing still has to be checked on a device: with a very long body and a large font scale, the button could be pushed towards the bottom of the window. I leave the layout of the existing texts alone here.

A Compose UI test should pin down three things: no clickable node without arguments, no button when only one parameter is given, and exactly one handler call per tap when both are given. It should also confirm that a back press leaves the dialog in place when the button is present. I add a second preview with an action, so that both appearances can be compared in the editor.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking notice with a title and body from BuildConfig, so the wording is fixed at build
- * time. The dialog has no buttons and ignores every dismiss request, so it leaves the screen only
+ * time. The caller may add one button under the text by passing its label and click handler; by
+ * default there is none. The dialog ignores every dismiss request, so it leaves the screen only
  * when the caller stops composing BookingUpdateDialog.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_details.compose
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +27,19 @@
 import ru.ds24.compose.theme.subtitle1_Medium16
 import ru.ds24.feature_developer_booking.BuildConfig
 
+/**
+ * @param actionText label of the optional button under the body text.
+ * @param onActionClick called on each click of that button. The button is shown only when both
+ * parameters are given.
+ */
 @Composable
-fun BookingUpdateDialog() {
-    // Back press and outside taps are disabled, and the dismiss callback is empty, so no user
-    // action closes the dialog.
+fun BookingUpdateDialog(
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
+    // Back press and outside taps are disabled, and the dismiss callback is empty, so neither
+    // closes the dialog. The optional button only calls onActionClick; whether the dialog then
+    // goes away is up to the caller.
     Dialog(
         onDismissRequest = { },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
@@ -56,6 +67,19 @@
                         text = BuildConfig.DEV_UPDATE_WARNING_TEXT,
                         style = body_Regular14
                     )
+                    // A label without a handler would give a dead button, so both are required.
+                    if (actionText != null && onActionClick != null) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        TextButton(
+                            onClick = onActionClick,
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text(
+                                text = actionText,
+                                style = subtitle1_Medium16
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -68,3 +92,13 @@
     // Renders the dialog alone, using the texts set for the current build.
     BookingUpdateDialog()
 }
+
+@Preview()
+@Composable
+private fun BookingUpdateWarningDialogWithActionPreview() {
+    // Renders the same dialog with its optional button.
+    BookingUpdateDialog(
+        actionText = "Go back",
+        onActionClick = { }
+    )
+}
